The running application can tell its major level and its raw version string, but not whether it is a final release or a provisional build. 1.4.2, 1.0.0-rc.1 and 1_brouillon all come out as level 1, and whatever follows the number is dropped. Code that wants to flag a release candidate or a draft has to take the raw string apart itself.

We want to ask directly whether the current version is provisional, and what its qualifier is. Build metadata after a plus sign must not count as a qualifier. An absent or unreadable version has no qualifier. Existing results stay unchanged.

The class answers two questions about the running installation: the exact string in the manifest, and the major level taken from it. The comment on the extraction of the major level says only the numeric head counts, and gives 1.4.2, 1.0.0-rc.1 and 1_brouillon as strings that all yield 1. That is right for a major level, but it means the one piece of information that separates a release candidate from a finished release is thrown away, and nothing else in the class gives it back.

The raw string does still carry it, so a caller can work it out today. The main window reads that string, and the review and update services receive it as a supplier. If any of them ever wants to mark a provisional build, it has to decide on its own where the number stops, which separators count and what a plus sign means. Those rules belong next to the code that already interprets the version, so I put them here.

I want two public questions. qualificatifCourant returns the text, such as rc.1, for anyone who wants to display it. estPreversion returns a plain boolean for anyone who only needs to branch, and it is defined as the presence of a qualifier, so the two can never disagree. Both rest on a package-level extraireQualificatif that takes a string, which mirrors extraireMajeure and makes the rules testable without a jar.

The simplest rule would be to look for the first hyphen. It fails on two kinds of string. In 1_brouillon, which the present comment explicitly accepts, there is no hyphen, so a draft would pass for a final release. In 1.4.2+build-7 the hyphen sits inside the build metadata, so a final release would pass for a provisional one. I therefore walk past the digits and dots at the start, cut the string at the first plus sign after them, then skip any hyphen or underscore before taking what remains.

Some values make this concrete. For 1.0.0-rc.1 the major level is 1 today and remains 1; the new method stops after 1.0.0, skips the hyphen and returns rc.1, so estPreversion is true. For 1.4.2 the walk reaches the end of the string, the remainder is empty and the result is null, so estPreversion is false. For 1.0.0-rc.1+45 the cut comes before +45 and the answer is again rc.1. For 1.4.2+build-7 the cut falls exactly where the number ends, so nothing is left and the version counts as final.

Absence needs a clear answer too. The raw string is null when the jar announces no version, and in that case the new method returns null as well, which makes estPreversion false. A string that does not start with a digit is treated the same way, because a qualifier makes no sense without a number to qualify. I considered a third state for these cases, but a caller who cares can already tell absence apart by checking the raw string for null, and the comment on estPreversion says that an absent or unreadable version does not count as provisional.

There is a limit I accept knowingly. Any word after the number counts as a qualifier, so a scheme that labels finished releases, such as 1.4.2.RELEASE, would be reported as provisional with RELEASE as its text. None of the forms named in the comments look like that, and a list of words deemed final would be guesswork. I also strip surrounding whitespace from the remainder, so that a stray trailing space after 1.4.2 does not turn it into a provisional version.

I leave the calculation of the major level alone. It would be tempting to share one walk over the string between the two extractions, but they stop at different places: the major level ends at the first character that is not a digit, while the qualifier starts only after the dots and the later numbers as well. Keeping them separate means no existing answer can shift. The comments do need some care: the class description speaks only of the major level, and the comment on the raw string should say that the qualifier is included.

A test should pin down extraireQualificatif directly: rc.1 for 1.0.0-rc.1, brouillon for 1_brouillon, SNAPSHOT for 2.0.0-SNAPSHOT, and rc.1 for 1.0.0-rc.1+45. It should expect null for 1.4.2, for 1.4.2+build-7, for 1.4.2 followed by a space, for a string that starts with a letter, for an empty string and for null. It is also worth asserting that extraireMajeure still returns 1 for the three forms its comment names, so that both readings of the same string are fixed side by side.

@@ -4,8 +4,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * La version majeure de l'application en cours d'exécution, lue dans le manifeste du
- * jar.
+ * La version de l'application en cours d'exécution, son niveau majeur et son éventuel
+ * qualificatif, lus dans le manifeste du jar.
  *
  * <p>Son absence signifie que l'application tourne sans jar assemblé — depuis un IDE,
  * ou en exécutant les classes directement.</p>
@@ -16,6 +16,9 @@
 
     /** Version absente ou ininterprétable. */
     public static final int VERSION_INCONNUE = -1;
+
+    /** Caractères qui peuvent séparer le numéro de son qualificatif. */
+    private static final String SEPARATEURS = "-_";
 
     private VersionApplication() {
     }
@@ -35,7 +38,27 @@
     }
 
     /**
-     * La chaîne de version exacte lue dans le manifeste.
+     * Qualificatif de la version en cours : {@code rc.1} pour {@code 1.0.0-rc.1}.
+     *
+     * @return le qualificatif, ou {@code null} si la version est finale, absente ou
+     *         illisible
+     */
+    public static String qualificatifCourant() {
+        return extraireQualificatif(courante());
+    }
+
+    /**
+     * Indique si cette installation est une version provisoire (candidate, brouillon…).
+     *
+     * @return {@code true} si la version porte un qualificatif ; une version absente ou
+     *         illisible n'est pas tenue pour provisoire
+     */
+    public static boolean estPreversion() {
+        return qualificatifCourant() != null;
+    }
+
+    /**
+     * La chaîne de version exacte lue dans le manifeste, qualificatif compris.
      *
      * @return la version, ou {@code null} si le jar n'en annonce aucune
      */
@@ -54,7 +77,8 @@
      * Extrait le {@code X} d'une version {@code X.Y.Z}.
      *
      * <p>Seule la tête numérique compte : {@code 1.4.2}, {@code 1.0.0-rc.1} et
-     * {@code 1_brouillon} livrent tous le niveau {@code 1}.</p>
+     * {@code 1_brouillon} livrent tous le niveau {@code 1}. La suite relève de
+     * {@link #extraireQualificatif(String)}.</p>
      *
      * @param version chaîne de version interprétée de l'artefact
      * @return le niveau majeur, ou {@value #VERSION_INCONNUE} si la version ne
@@ -79,4 +103,30 @@
             return VERSION_INCONNUE;
         }
     }
+
+    /**
+     * Extrait ce qui suit le numéro d'une version, sans les métadonnées de construction
+     * introduites par {@code +}.
+     *
+     * @param version chaîne de version interprétée de l'artefact
+     * @return le qualificatif, ou {@code null} s'il n'y en a pas ou si la version ne
+     *         commence pas par un nombre
+     */
+    static String extraireQualificatif(String version) {
+        if (version == null || version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+            return null;
+        }
+        int debut = 0;
+        while (debut < version.length()
+                && (Character.isDigit(version.charAt(debut)) || version.charAt(debut) == '.')) {
+            debut++;
+        }
+        int metadonnees = version.indexOf('+', debut);
+        int fin = metadonnees < 0 ? version.length() : metadonnees;
+        while (debut < fin && SEPARATEURS.indexOf(version.charAt(debut)) >= 0) {
+            debut++;
+        }
+        String qualificatif = version.substring(debut, fin).strip();
+        return qualificatif.isEmpty() ? null : qualificatif;
+    }
 }
